The video screen plays whatever arrives in its "sourceUrl" extra, with no check on it. When a caller passes a null, empty or whitespace-only address, or the screen is opened by router path without the extra, it still opens. It shows a black player with no cover, and pressing play tries to open an address that cannot work. Surrounding spaces in a stored address are kept too, and can break the stream. Wanted: no navigation for a blank address, a trimmed address otherwise, and the screen telling the user and closing when it gets no usable address.

Today `start(String url)` hands `url` to ARouter unchanged and navigates to `PATH`, whatever the value is. In `onCreate` the screen reads `getIntent().getStringExtra("sourceUrl")` straight into `sourceUrl`, finds the player, hides its title and back button, and calls `initVideoBuilderMode()`. That ends up in `getGSYVideoOptionBuilder`, which feeds the same `sourceUrl` both to `loadCover` and to `setUrl`. Nothing between the intent and the builder looks at the value.

The callers I know of pass `picUrl` values straight from picture lists: `videoList[0].picUrl` in the house picture screen and `getData().get(position).getPicUrl()` in the picture adapter. Those come from server data or user selection, so an empty string or a value padded with whitespace is a realistic input. The screen is also reachable through the route itself, where nothing forces the extra to be present. In that case `getStringExtra` returns null and the field's initial `""` is overwritten with null.

Take a concrete case: `start("   ")`. Today the navigation happens, `sourceUrl` becomes `"   "`, and Glide is asked for a frame at 100000 microseconds of `"   "`. That load cannot succeed, so the thumbnail stays blank. The builder gets `setUrl("   ")`, and pressing play probably ends in the player's error state. For `start(null)`, the extra is null, Glide receives a null model, and the player is configured with a null URL. In both cases the user lands on a dead screen with no explanation and has to back out.

I want a single rule for what counts as a usable address, applied at both entry points. The rule: trim the value, and treat it as absent if the result is empty. I put it in a small private static helper that returns the trimmed string or null. That way `start` and `onCreate` cannot drift apart. I use `String.trim()` and `isEmpty()` instead of `TextUtils`. Both are plain Java, and the class is loaded in a local test that only checks the activity's class. Nothing new from the Android stubs needs to run there.

In `start`, a null result means there is no navigation at all. The method is static and has no context, so it cannot show anything. Silently doing nothing is better than opening a screen that can only fail. When the address is usable, the trimmed string goes into the extra in place of the raw one. A caller that passes `" https-address-with-a-trailing-space "` now gets the trimmed value played. Every caller that passes a clean address today sees exactly the same navigation as before.

In `onCreate` the read becomes `normalizeUrl(getIntent().getStringExtra("sourceUrl"))`. A missing or blank extra therefore leaves `sourceUrl` null. Just before `initVideoBuilderMode()`, a null `sourceUrl` triggers a short toast ("视频地址无效"), then `finish()`, then a return, so the player builder is never set up. The existing comment about reading the URL before the builder is requested stays true. I extend it to say what a blank extra leads to.

I considered stopping right after reading the extra, before `setContentView` and `findViewById`. That would skip layout inflation, but `getGSYVideoPlayer()` would then return null. The base detail activity probably calls `getGSYVideoPlayer().getCurrentPlayer()` in its destroy hook, and that still runs after `finish()`. Keeping the layout and the `detailPlayer` lookup ahead of the check means that hook finds a real, idle player. The only skipped step is `initVideoBuilderMode()`. The base class probably tolerates an unset orientation helper, since that helper is created inside `initVideoBuilderMode` in the first place. That still has to be checked against the base class.

`loadCover` gets a guard of its own. If the URL is null or empty, it sets the scale type and returns without starting a Glide request. With the `onCreate` check in place this path should not be reached from this screen. But `getGSYVideoOptionBuilder` is public and driven by the base class, and a cover request for a null model only produces a failed load. The thumbnail `ImageView` is still created and attached either way, so the builder's shape does not change. I leave `getGSYVideoOptionBuilder` itself alone, because its inputs are now clean by the time it runs.

I do not try to validate the scheme or parse the address. The adapter that selects pictures may well hand over local file paths, and the player plus Glide can handle those. Rejecting anything that is not an http address would break a case that works today. Whitespace and absence are the only things that are certainly unusable, so the check stays at that level.

The header comment describes what `start` and `onCreate` do, so it has to change as well. It now says that `start` trims the address and does nothing for a null or blank one, and that `onCreate` shows a message and closes instead of building the player when the extra is unusable. The only import needed is `android.widget.Toast`.

Callers will notice three things. `start` with a null, empty or whitespace-only string no longer opens the screen. Addresses with surrounding whitespace are played trimmed. Opening the route without a usable extra now shows a brief message and closes, where it used to show an empty player. Clean addresses behave exactly as before: the same extra key, the same builder settings, the same cover frame.

A test should pin down several cases. Launching the activity with no extra, and with `"  "`, should leave it finishing and never configure the player's URL. Launching it with `" video-path "` should configure `"video-path"`. Unit-level checks on the helper should cover null, `""`, `"\t\n"` and a padded value. The existing assertion that `video.getClass()` is this activity's class keeps holding, because the class name and package are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from the "sourceUrl" extra in a detail player screen that is reached through the
- * router path PATH. start builds that navigation with the URL attached. getGSYVideoPlayer and
- * getGSYVideoOptionBuilder return the player field and a builder made from sourceUrl, so onCreate
- * assigns both before calling initVideoBuilderMode. The builder's thumbnail is a cover frame that
+ * router path PATH. start builds that navigation with the trimmed URL attached and does nothing
+ * when the URL is null or blank. getGSYVideoPlayer and getGSYVideoOptionBuilder return the player
+ * field and a builder made from sourceUrl, so onCreate assigns both before calling
+ * initVideoBuilderMode. When the extra is missing or blank, onCreate shows a short message and
+ * closes the screen instead of building the player. The builder's thumbnail is a cover frame that
  * Glide loads from the same URL.
  */
 package com.fh.gj.res.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,10 +36,15 @@
     StandardGSYVideoPlayer detailPlayer;
 
     public static void start(String url) {
+        String playUrl = normalizeUrl(url);
+        if (playUrl == null) {
+            // 地址为空时不打开播放页
+            return;
+        }
         // 开始导航
         ARouter.getInstance()
                 .build(PATH)
-                .withString("sourceUrl",url)
+                .withString("sourceUrl",playUrl)
                 .navigation();
     }
 
@@ -45,8 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_player);
         // Read before the builder is requested, because getGSYVideoOptionBuilder uses it for both
-        // the stream and the cover.
-        sourceUrl = getIntent().getStringExtra("sourceUrl");
+        // the stream and the cover. A missing or blank extra leaves it null, and the screen closes
+        // below instead of building the player.
+        sourceUrl = normalizeUrl(getIntent().getStringExtra("sourceUrl"));
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.transparentStatusBar(this);
         StatusBarUtil.expandStatusBar(this);
@@ -55,6 +64,12 @@
         // the builder.
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
+        if (sourceUrl == null) {
+            // 没有可播放的地址：提示后关闭页面，不初始化播放器
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initVideoBuilderMode();
     }
 
@@ -99,6 +114,10 @@
      */
     private void loadCover(ImageView imageView, String url) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (url == null || url.isEmpty()) {
+            // Nothing to take a frame from; the thumbnail stays blank.
+            return;
+        }
         // frame takes microseconds, so 100000 asks Glide for the frame at 0.1 s, cropped to fill
         // the view.
         Glide.with(getApplicationContext())
@@ -108,6 +127,21 @@
                                 .centerCrop())
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * 规范化视频地址
+     * Returns the url without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     *
+     * @param url
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
